Commands sent to the editor before it is ready are retried every 100 ms with no end. If the editor page never loads, or another URL replaces it, these retries go on for as long as the view exists. Callers need a way to cap the retries so a stuck command is eventually dropped. The current unlimited behaviour should stay the default.

Today `exec` checks `isReady`. If the flag is false, it posts a Runnable that calls `exec` again after 100 ms. Nothing counts these attempts. `onPageFinished` sets `isReady` to true only when the finished URL is one of the two editor pages. If that page fails to load, or a different URL is loaded later, the flag stays false. Every pending command then keeps re-posting itself every 100 ms. The subclass sends many commands through `exec`, such as `RICHEditor.setBold()`, `getHtml`, `setHTML` and `insertImage`. Each stuck one becomes its own endless loop on the view's handler.

I want callers to be able to limit the retries. I'll add a `maxExecRetries` field and a public setter. The protected `exec(String)` keeps its signature, because the subclass calls it with a single script string. It forwards to a private overload that also takes an attempt count, and each re-posted Runnable passes `attempt + 1`. I prefer a retry count to a wall-clock deadline. The delay is already a fixed 100 ms, so a count translates directly into time and needs no clock reads. It also keeps each command's state inside its own closure, with no shared queue.

The default must not change what callers get today. A value of zero or less means no limit, and the field starts at 0, so current behaviour is untouched until someone calls the setter. When the limit is reached, the script is simply dropped, with no exception. `exec` never reported failure before, so a throw from a posted Runnable would only crash the UI thread. If `isReady` becomes true on any check before the cap, the script still runs normally. A test should pin three things: with the default, commands keep retrying; with a cap, the command is dropped after exactly that many re-posts; and a command issued after the page is ready runs at once.

Example: with the setter never called and the page not loaded, `exec("RICHEditor.undo();")` re-posts forever, exactly as now. With `setMaxExecRetries(3)`, the checks run at attempts 0, 1, 2 and 3. Attempts 0 to 2 each re-post. At attempt 3 the condition `3 < 3` is false, so the script is discarded after about 300 ms of waiting.

@@ -18,6 +18,8 @@
 public class EditorWebViewAbstract extends WebViewBase {
 
     private boolean isReady = false;
+    // Maximum number of delayed retries for a command sent before the editor is ready; 0 or less means no limit.
+    private int maxExecRetries = 0;
     private static final String JS_CALLBACK = "EQ";
     private static final String LOLLIPOP_SETUP_HTML = "file:///android_asset/editor.lollipop.html";
     private static final String SETUP_HTML = "file:///android_asset/editor.html";
@@ -59,14 +61,23 @@
         }
     }
 
+    public void setMaxExecRetries(int maxExecRetries) {
+        this.maxExecRetries = maxExecRetries;
+    }
+
     protected void exec(final String trigger) {
+        exec(trigger, 0);
+    }
+
+    private void exec(final String trigger, final int attempt) {
         if (isReady) {
             this.execJavaScript(trigger);
-        } else {
-            // Retry until the editor page has finished loading
+        } else if (maxExecRetries <= 0 || attempt < maxExecRetries) {
+            // Retry until the editor page has finished loading or the retry limit is reached;
+            // once the limit is reached the command is dropped
             Runnable runnable = new Runnable() {
                 public void run() {
-                    exec(trigger);
+                    exec(trigger, attempt + 1);
                 }
             };
             postDelayed(runnable, 100L);
